When a reader taps an English word and the lookup gives no answer, or an answer without a word list, the reading page is never told that the tap is finished. It should get its usual page-update event in both cases, so that it is not left waiting for a dialog that never opens.

After a click-word lookup returns, the coroutine clears `isSearching` and handles the answer inside `clickWordJsonResp?.let`. Two outcomes end there silently. A null `clickWordJsonResp` skips the whole block, and an answer whose "data" object has no "uwid" array leaves through `?: return@launch`. No dialog opens in either case, and nothing tells the page that the tap is over. Clearing `isSearching` only unblocks later taps on the native side; the page probably keeps the tapped word's state until an update event reaches it.

I call `sendPageUpdateEvent()` at exactly these two exits. Sending it right after `isSearching = false` for every lookup would be shorter, but it would also fire just before a dialog opens, when the page should probably keep its state. Throwing on a missing "uwid" array, so that `onFailure` deals with it, would treat a plain "no match" answer as an error. An explicit null check before the block handles the missing answer, and `clickWordJsonResp` is then non-null, so the safe call on `let` is no longer needed.

Take the answer `{"data":{}}`. Today `words.optJSONArray("uwid")` gives null and the coroutine ends with no event; with the new check it sends one event and then ends. A null response today does nothing after the flag is cleared, and afterwards it also sends one event. For `{"data":{"uwid":["12"]}}` the null check passes and "12" still goes into `uwidsList` as before.

An empty "uwid" array is not null, so it continues along its present path. An answer without "data" still throws inside `runCatching` and goes to `onFailure`. A request that throws, rather than returning null, is a separate matter, and whether that can happen has to be checked in the network code. A test should pin down one update event for a null response, one for a missing "uwid" array, and no event from these two checks when the array is present.

@@ -655,17 +655,29 @@
                             // does not leave later taps blocked.
                             isSearching = false
 
-                            clickWordJsonResp?.let {
+                            // No answer means no dialog, and so no dismiss event later; the page
+                            // is asked to update here instead.
+                            if (clickWordJsonResp == null) {
+                                sendPageUpdateEvent()
+                                return@launch
+                            }
+
+                            clickWordJsonResp.let {
                                 runCatching {
                                     val json = String(it)
                                     WelderexLogApi.info(TAG, "CLICK_WORD = $json")
 
                                     val data = JSONObject(json)
                                     val words = data.optJSONObject("data")
-                                    // A response without a "uwid" array ends the coroutine without
-                                    // a dialog. A response without a "data" object throws inside
-                                    // runCatching and goes to onFailure.
-                                    val uwids = words.optJSONArray("uwid") ?: return@launch
+                                    // A response without a "uwid" array has no dialog to show, so
+                                    // the page is asked to update and the coroutine ends. A
+                                    // response without a "data" object throws inside runCatching
+                                    // and goes to onFailure.
+                                    val uwids = words.optJSONArray("uwid")
+                                    if (uwids == null) {
+                                        sendPageUpdateEvent()
+                                        return@launch
+                                    }
                                     val uwidsList = arrayListOf<String>()
                                     for (i in 0 until uwids.length()) {
                                         val uwid = uwids.get(i).toString()
